A material group reports a price quantity of zero, both for the current price and for the previous one. A price quantity says how many units a price applies to, so zero has no meaning there. Any valuation that divides by it fails with an arithmetic error, and any that multiplies by it silently loses the amount. Both price quantities of a material group should be a neutral one, so that a group's zero price simply values to zero. Prices, stock figures, stock values and price types must stay as they are, and the comments should describe the new behaviour.

This class stands in for a material when only a group and a valuation area are known. It has no material record behind it, so its getters answer with fixed values. For most of them zero is a sensible answer: no stock and no price. The header comment states this as a blanket rule, that every ID and figure getter returns zero, and that rule is where the trouble comes from.

`getPriceQuantity` and `getPrePriceQuantity` follow the rule and return `BigDecimal.ZERO`. But a price quantity is not a measured amount that can be absent. It is the number of units the price refers to, so it belongs to the definition of the price. A price of zero per one unit is a harmless statement. A price of zero per zero units is no statement at all.

Take a valuation of 10 pieces as quantity times price divided by price quantity. With the present values that is 10 times 0, then 0 divided by 0, and `BigDecimal.divide` throws an `ArithmeticException` whatever scale and rounding mode are passed. With a price quantity of one, the same calculation is 0 divided by 1, which is 0. That is the result the class means to give, since a group has no price of its own.

The opposite direction is worse because it fails quietly. Suppose code derives a price from an amount of 50 for 10 pieces as amount times price quantity divided by quantity. Today that is 50 times 0 divided by 10, so the price comes out as 0 and the amount is lost with no sign of an error. With one it is 50 times 1 divided by 10, which is 5. I expect both kinds of formula to exist around material prices, though which callers apply them to a group still has to be checked.

I could leave the getters alone and let each calculation test for zero before dividing. That spreads knowledge of this special case over every place that values a posting, and it would not help the multiplying formula, where zero raises no error. Returning null would only trade one exception for another. The value is wrong at its source, so I correct it there and leave the callers' formulas as they stand.

One is the right number because it is neutral in both directions: it changes neither a product nor a quotient. Something like 100 or 1000 would be an invented price unit with no record to justify it. I put the value in a private constant, `GROUP_PRICE_QUANTITY`, used by both getters, so the current and previous price quantities cannot drift apart. The reason is written once beside it, which matters in a class where the obvious pattern is to return zero.

The stock quantity deserves a separate look, because it too can be a divisor when an average price is formed from stock value and stock quantity. I leave it at zero. An empty stock is a real state that ordinary materials also reach, so averaging code has to cope with it anyway, and answering one would claim stock that does not exist. A short comment in `getStockQuantity` records that difference, so nobody later extends the price quantity rule to it by analogy.

The price types stay at "V". Their comment remains true as far as it goes, since the prices are still zero, but it is the natural place to say what basis those zero prices now have. The header needs a real correction, because its claim that every figure getter returns zero becomes false. I reword it to name IDs, prices, values and stock as zero and the two price quantities as the exception. The class comment gets the same point in brief for anyone who reads only the Javadoc.

For callers, the visible difference is that the two price quantities are one instead of zero. The constructor keeps its signature, so the value data code that builds a group from a context and two IDs compiles as before, and the transaction key rules that test for this type with `instanceof` are unaffected. The one risk I see is code that treats a zero price quantity as a sign that there is no price to work with. Such code would now carry on with a price of zero, which probably leads to the same amount, but a search for comparisons of the price quantity with zero is worthwhile, including in the base class.

A test should build a group and check that both price quantities compare equal to one, and that the price types and stock quantity are unchanged. It should also pin the two calculations above: valuing 10 pieces at the group's standard price gives zero without an exception, and 50 for 10 pieces gives a price of 5. Comparing with `compareTo` rather than `equals` keeps the checks independent of scale.

@@ -1,7 +1,9 @@
 /*
  * Represents a material group inside a valuation area rather than one material. It keeps only the
- * group ID and the context. update ignores postings, every ID and figure getter returns zero, and
- * both price types are "V".
+ * group ID and the context. update ignores postings, and every ID, price, value and stock getter
+ * returns zero. The two price quantities are the exception: they return one, because a price
+ * always refers to a number of units and zero units would make it meaningless. Both price types
+ * are "V".
  */
 package com.vellelia.erp.basis.integration.material;
 
@@ -11,9 +13,19 @@
 
 /**
  * 使用物料组+评估范围
- *
+ * <p>
+ * A group has no price and no stock of its own, so those figures are zero. Its prices are still
+ * well formed: they are stated per one unit, so formulas that use the price quantity as a factor
+ * or as a divisor work for a group as they do for a material.
  */
 public class Materialinfo_Group extends AbsMaterialinfo {
+	/**
+	 * Number of units the current and the previous price of a group refer to. There is no material
+	 * record to read it from, so the neutral value one is used. It must not be zero: dividing by
+	 * it would fail, and multiplying by it would wipe out the amount.
+	 */
+	private static final BigDecimal GROUP_PRICE_QUANTITY = BigDecimal.ONE;
+
 	/**
 	 * No key is passed, so nothing here can load a material record; materialGroupID is set after
 	 * the super call.
@@ -49,6 +61,7 @@
 	@Override
 	public String getPriceType() {
 		// Both current and previous price type are "V" even though all prices are zero.
+		// The zero prices are stated per GROUP_PRICE_QUANTITY units.
 		return "V";
 	}
 
@@ -74,6 +87,8 @@
 
 	@Override
 	public BigDecimal getStockQuantity() {
+		// Zero is meant literally here: a group holds no stock. Unlike the price quantity, an
+		// empty stock is a valid state, so it is not replaced by one.
 		return BigDecimal.ZERO;
 	}
 
@@ -122,14 +137,24 @@
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Number of units the current price refers to.
+	 *
+	 * @return always one, never zero, so that it can be used as a divisor
+	 */
 	@Override
 	public BigDecimal getPriceQuantity() {
-		return BigDecimal.ZERO;
+		return GROUP_PRICE_QUANTITY;
 	}
 
+	/**
+	 * Number of units the previous price refers to.
+	 *
+	 * @return always one, the same as for the current price
+	 */
 	@Override
 	public BigDecimal getPrePriceQuantity() {
-		return BigDecimal.ZERO;
+		return GROUP_PRICE_QUANTITY;
 	}
 	
 	@Override
